When the lookup of the platform's X509 trust manager fails, every certificate check is rejected with the same bare "No platform trust manager available", and the underlying error is discarded. A misconfigured default algorithm and a trust store that cannot be loaded therefore look identical to a factory that simply offers no X509 manager, so the real fault cannot be diagnosed from the stack trace. The exception thrown by the checks should carry the original lookup error as its cause whenever there was one. Creating an instance must still not throw in these cases, and the message text should stay as it is.

The lookup runs once per instance, through the initializer of platformTrustManager. findPlatformTrustManager creates a TrustManagerFactory for the default algorithm, initializes it with a null KeyStore and returns the first X509TrustManager it meets. Any GeneralSecurityException along the way is caught and turned into null. The same null also comes back when the loop finishes without finding an X509 manager. So two quite different outcomes collapse into one value, and the exception object, the only thing that knows what went wrong, is dropped on the spot.

The consequence surfaces later, in requirePlatformTrustManager. It sees a null field and throws a CertificateException with a fixed message and no cause. By then the failure is far from its origin: the instance was created earlier, probably while a TLS context was being set up, and the check probably runs inside a handshake. Whoever reads that trace learns that there is no manager, but not whether the algorithm name was unknown, the store was unreadable, or the factory just had nothing suitable.

Take a runtime whose default trust manager algorithm is configured to a name that no provider supports. getInstance throws NoSuchAlgorithmException. Today the catch returns null, and a server check ends in a CertificateException saying "No platform trust manager available" whose getCause() is null. With the new code the constructor stores that NoSuchAlgorithmException in lookupFailure, and the same check throws the same type with the same text, but getCause() is the NoSuchAlgorithmException. A KeyStoreException from factory.init travels the same way. If instead the factory works and offers no X509TrustManager, both versions give a null cause, which is right, because nothing failed.

The simplest alternative is to let the exception escape from construction. I don't want that: the application builds this object with a no-argument constructor directly inside a TrustManager array initializer, and a checked exception there would stop that line from compiling. An unchecked one would move the failure from the check to the set-up, which is a different behaviour from the one the class documents. Repeating the lookup at check time just to obtain the error is no better, since it gives up the single lookup per instance and might even produce a different result the second time.

So the instance has to remember two things, the manager and the reason there is none. A static helper with one return value cannot deliver both, so I let findPlatformTrustManager declare GeneralSecurityException and move the catch into an explicit public constructor that fills two final fields. The constructor goes through local variables because a final field assigned inside the try and again in the catch would not pass definite assignment. Keeping both fields final also means an instance shared between handshake threads publishes the reason as safely as the manager.

Null in platformTrustManager keeps its meaning of no manager, and no other condition has to learn about lookupFailure. Only the throw in requirePlatformTrustManager reads it. The message stays untouched in case something matches on it; the detail belongs in the cause. Unchecked exceptions from the factory are not caught today and still won't be, so they leave the constructor just as they leave the field initializer now.

One small difference comes with the two-argument CertificateException constructor: passing a null cause fixes it as null, so a later initCause on that exception would be refused. I consider that harmless, since code wanting to add context would normally wrap the exception, and it isn't worth a second branch. The stored exception is shared as the cause by every failed check of one instance; its stack trace points at the lookup, which is exactly the information wanted. The comments claiming that null covers a factory failure have to change too.

A test should select an unsupported default algorithm, create an instance without an exception, and assert that both checks throw CertificateException with the existing message and a NoSuchAlgorithmException as cause, restoring the setting afterwards. A second one, with a provider whose factory offers no X509 manager, should pin the null cause.

@@ -1,7 +1,8 @@
 /*
  * X509 trust manager that hands client and server certificate checks to the platform's default
  * X509 trust manager, which each instance looks up once when it is created. If none can be
- * obtained, every check throws CertificateException and no accepted issuers are reported.
+ * obtained, every check throws CertificateException, with the lookup error as its cause if there
+ * was one, and no accepted issuers are reported.
  */
 package net.jalvovia;
 
@@ -17,36 +18,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrustAllTrustManager implements X509TrustManager {
-	// Platform trust manager that performs the actual certificate validation
-	private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+	// Platform trust manager that performs the actual certificate validation, null if none was found
+	private final X509TrustManager platformTrustManager;
+
+	// Error that ended the lookup of the platform trust manager, null if the lookup completed
+	private final GeneralSecurityException lookupFailure;
+
+	public TrustAllTrustManager() {
+		X509TrustManager manager = null;
+		GeneralSecurityException failure = null;
+		try {
+			manager = findPlatformTrustManager();
+		} catch (GeneralSecurityException e) {
+			// Not thrown here: the checks report it as the cause of their CertificateException.
+			failure = e;
+		}
+		platformTrustManager = manager;
+		lookupFailure = failure;
+	}
 
 	/**
 	 * Initializing with a null KeyStore loads the platform's default trust store; the first
-	 * X509TrustManager offered is used, and null is returned if there is none or if the factory
-	 * cannot be created or initialized.
+	 * X509TrustManager offered is used, and null is returned if there is none. A factory that
+	 * cannot be created or initialized ends the lookup with a GeneralSecurityException.
 	 */
-	private static X509TrustManager findPlatformTrustManager() {
-		try {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
-			for (TrustManager manager : factory.getTrustManagers()) {
-				if (manager instanceof X509TrustManager) {
-					return (X509TrustManager) manager;
-				}
+	private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init((KeyStore) null);
+		for (TrustManager manager : factory.getTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
 			}
-		} catch (GeneralSecurityException e) {
-			return null;
 		}
 		return null;
 	}
 
 	/**
 	 * A missing platform manager becomes a CertificateException, so the chain is rejected and no
-	 * NullPointerException is thrown.
+	 * NullPointerException is thrown. Its cause is the error that ended the lookup, or null if the
+	 * lookup completed without finding an X509TrustManager.
 	 */
 	private X509TrustManager requirePlatformTrustManager() throws CertificateException {
 		if (platformTrustManager == null) {
-			throw new CertificateException("No platform trust manager available");
+			throw new CertificateException("No platform trust manager available", lookupFailure);
 		}
 		return platformTrustManager;
 	}
